When a LinkedIn token pair that a screen passes in has stopped working (the member revoked access, or it expired), the helper silently forgets it and pops the sign-in dialog up again. The screen is never told that the member's session ended, and it cannot choose to show its own message or stay signed out. Screens should be able to learn of this and decide whether the dialog reopens. Screens that don't opt in should keep today's behaviour.

Today `loadProfile` runs `GetFullProfileDetailLogedInUserAsync` with the given token pair. When the callback gets a null `Person`, it calls `clearTokens()` and then `fetchInfo(null, null, onLoadCancelDialogLinkedInListioner)`. With both tokens null, that opens a fresh `LinkedInAuthDialog`. The only listener a screen can register through a setter, `OnLoadPersonInformation`, hears about success alone. So a rejected token is invisible to the screen. The member simply sees a login dialog appear, with no way for the activity to explain why or to reset its own state, such as a "connected" label or a cached profile it shows.

I want an optional listener that is told when a token pair is rejected and forgotten. Its answer should decide whether the dialog reopens. A boolean return fits this better than a plain notification. A screen that only wants to know can return true and keep the old flow. A screen that prefers to show its own prompt can return false and stay signed out. I considered adding a method to `OnLoadPersonInformation`, but that interface is implemented anonymously by the login, sign-up and sample screens, and a new abstract method would break all of them. A separate interface with its own setter keeps every existing caller compiling unchanged. I also considered a flag that only turns off the automatic dialog. That would still leave the screen unaware that anything happened, so the listener covers both needs at once.

The order inside the failure branch matters. `clearTokens()` must still run before the listener is called. The listener then sees the preferences already emptied, and if it reads them it finds no token. Only when the listener is absent, or returns true, does `fetchInfo(null, null, ...)` run, so the default path stays identical to today's. The same branch is also reached when a pair just stored by `authenticationFinish` is rejected, and the listener fires there too. That is correct, because the effect on the member is the same. The callback probably runs on the UI thread, since this is an AsyncTask-style `execute()`, so the listener can safely touch views. The comment on `loadProfile` currently says the dialog always opens after forgetting the pair, and it needs to describe the new condition.

Here are two examples, assuming the profile call returns null for the stored pair. With no listener set, the helper clears "token", "tokenSecret" and "requestTokenSecret" and shows the sign-in dialog, exactly as now. With a listener that returns false, the same keys are cleared and the listener is called once, but no dialog is shown. A test should pin down both cases, and a third where the listener returns true and the dialog opens after it is called. It should also check that the listener is never invoked when a `Person` comes back.

Nothing else in the class needs to change. `fetchInfo` still opens the dialog directly when the caller passes a null token, because that is a first sign-in rather than a rejected session.

@@ -23,9 +23,18 @@
         void OnLoadPersonInfo(Person person);
     }
 
+    /**
+     * Told when a token pair no longer works and has been forgotten. Returning true opens the
+     * sign-in dialog again; returning false leaves the screen signed out.
+     */
+    public interface OnTokenExpiredListener {
+        boolean onTokenExpired();
+    }
+
     private final Activity activity;
     private final LinkedInAuthDialog.OnVerifyListener onVerifyListener;
     private OnLoadPersonInformation onLoadPersonInformation;
+    private OnTokenExpiredListener onTokenExpiredListener;
     private LinkedInAuthDialog.OnLoadCancelDialogLinkedInListioner onLoadCancelDialogLinkedInListioner;
 
     /**
@@ -63,6 +72,14 @@
     }
 
     /**
+     * Sets who is told when a token pair is rejected; without one the sign-in dialog opens
+     * again right away.
+     */
+    public void setOnTokenExpiredListener(OnTokenExpiredListener onTokenExpiredListener) {
+        this.onTokenExpiredListener = onTokenExpiredListener;
+    }
+
+    /**
      * With a stored token pair, loads the member's profile with it; without one, or when that
      * fails, opens the sign-in dialog.
      */
@@ -95,7 +112,8 @@
 
     /**
      * Hands the member's profile to the listener; when the token pair no longer works, forgets
-     * it and opens the sign-in dialog.
+     * it, tells the OnTokenExpiredListener if one is set and opens the sign-in dialog unless
+     * that listener returns false.
      */
     private void loadProfile(String token, String tokenSecret) {
         new GetFullProfileDetailLogedInUserAsync(new LinkedInAccessToken(token, tokenSecret), new OnLoadProfileInfoListioner() {
@@ -105,7 +123,9 @@
                     onLoadPersonInformation.OnLoadPersonInfo(person);
                 } else {
                     clearTokens();
-                    fetchInfo(null, null, onLoadCancelDialogLinkedInListioner);
+                    if (onTokenExpiredListener == null || onTokenExpiredListener.onTokenExpired()) {
+                        fetchInfo(null, null, onLoadCancelDialogLinkedInListioner);
+                    }
                 }
             }
         }).execute();
